A MyLeadAttrData tree can only be built and turned into FGDC XML. Code outside the package cannot list an attribute's sub-attributes or elements, find a sub-attribute by name, or take one out again. To change a tree, it has to be rebuilt from scratch.

Cycles are also a problem. Adding an attribute to itself, or to one of its own descendants, is accepted without complaint. The only warning is a comment in the wrapping code, and the mistake later ends in a stack overflow while wrapping.

Wanted: read-only access to the children, lookup by name and by source plus name, removal, and a clear error at the moment a cycle would be created.

The class models one FGDC "detailed" node. It has a name and a source, plus two lists filled only by appending: subAttributes, holding further MyLeadAttrData objects, and myElements, holding MyLeadElementData objects. The public surface is two constructors, name and source accessors, addAttribute, addElement, and the two wrap methods that serialise the tree.

The lists themselves are package-visible, so only classes in the same package can look inside a built tree. Everyone else can add to a tree but can never read it back, search it or prune it.

The second weakness is written into the code as a comment inside wrapSubAttribute. It says an attribute must not contain itself, directly or indirectly, or the recursion never ends. Nothing enforces that rule. addAttribute hands its argument straight to subAttributes.add.

Consider a.addAttribute(b) followed by b.addAttribute(a). Both calls succeed today. The trouble only appears on a later a.wrapAttribute(). That call invokes b.wrapSubAttribute(), which invokes a.wrapSubAttribute(), which invokes b.wrapSubAttribute() again, and so on until the stack overflows. The error shows up far from the line that caused it.

Under the new code, b.addAttribute(a) throws IllegalArgumentException with the text "Adding attribute a to b would create a cycle" (using the two objects' names). Both trees stay as they were, because the check runs before anything is added. The self case works the same way: a.addAttribute(a) is refused at once with the attribute's own name on both sides of the message.

The check is the right place for this rule. One alternative is to track visited nodes inside wrapSubAttribute and stop there. That would turn an endless recursion into silently truncated or wrong XML, and it would still report the problem far from its cause. Refusing the add keeps the rule next to the only public way the tree grows.

The check works as follows. The argument must not be this, and it must not already contain this at any depth. For the depth part I add a public containsAttribute, which walks the sub-attributes recursively. It compares by identity, which matches how the cycle arises: the same object reachable from itself. Since every tree built through addAttribute is acyclic, this walk always terminates.

Some code in the package probably writes to subAttributes directly. The field comment says such writes bypass the check, and the rewritten comment in wrapSubAttribute says termination holds as long as subAttributes is only filled through addAttribute.

A shared subtree is still allowed. Adding the same child under two different parents creates no cycle, and the wrap methods already write such a child twice. I leave that alone because it is legitimate, if unusual.

Null deserves care, because adding null is accepted today and only fails later inside the wrap loops. The cycle condition is written as leadAttribute == this || (leadAttribute != null && leadAttribute.containsAttribute(this)), so adding null behaves exactly as before. The lookup and containment walks also skip null children rather than dereferencing them. That way a tree that already holds a null entry does not make the new check throw where nothing threw before. I do not reject null here, because that would be a separate change in behaviour that nobody has asked for.

For reading, getAttributes and getElements return Collections.unmodifiableList views of the two lists in insertion order. That insertion order is also the order the wrap methods write. Views rather than copies keep the call cheap and always current. Making them unmodifiable means additions still pass through addAttribute and its cycle check. A caller that tries to add through the view gets UnsupportedOperationException from the standard library. The new import of java.util.Collections is needed for this.

For lookup, getAttribute(String) returns the first direct sub-attribute with that name, or null. The overload getAttribute(String, String) also requires the source to match. Its parameter order follows the two-argument constructor, which takes the source first. Both compare through a small private helper that treats two nulls as equal, since name and source can be null. I keep the search one level deep. A recursive find would be ambiguous when names repeat at different depths, and callers can walk level by level with the views.

For pruning, removeAttribute and removeElement delegate to List.remove and return whether something was removed. MyLeadAttrData defines no equals, so removal of attributes is by identity. For MyLeadElementData it follows whatever that class's equals does, probably identity as well. Removal cannot create a cycle, so it needs no check.

A second example shows the lookups. Take grid = new MyLeadAttrData("grid") and temp = new MyLeadAttrData("CF", "temp"), then grid.addAttribute(temp). grid.getAttribute("temp") returns temp. grid.getAttribute("CF", "temp") returns temp, while grid.getAttribute("MYLEAD", "temp") returns null. grid.containsAttribute(temp) is true and temp.containsAttribute(grid) is false. After grid.removeAttribute(temp) returns true, grid.getAttributes() is empty.

Serialisation is untouched. Before the removal, wrapAttribute still produces exactly the same string, with the sub-attribute written as <fc:attr><fc:attrlabl>temp</fc:attrlabl><fc:attrdefs>CF</fc:attrdefs></fc:attr>. Element order, namespaces and tag names stay as they are. The only change a caller can notice is the new IllegalArgumentException. It fires only where the old code would have overflowed the stack once the tree was wrapped.

Tests should pin down several things. Direct and indirect cycles must be refused, and the tree must be unchanged afterwards. Shared children and null additions must still be accepted. The views must reject modification and reflect later additions. Lookups must return the first match, match null names and sources correctly, and not descend below direct children. The remove methods must return the right value. Finally, the output of wrapAttribute must be byte-identical to today's for a nested example.

@@ -1,12 +1,14 @@
 package edu.melnerix.dde.mylead.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * These classes are designed to capture the basic information necessary
- * to create detailed nodes in FGDC metadata.
+ * to create detailed nodes in FGDC metadata. Attributes form a tree that can
+ * be built, inspected and pruned before it is wrapped as XML.
  * 
  */
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * These fields are package-visible. Both lists are created in initialize and no method here
-	 * sets them back to null.
+	 * sets them back to null. Callers outside the package see the lists only through the
+	 * read-only views returned by getAttributes and getElements. Code in this package that adds
+	 * to subAttributes directly bypasses the cycle check in addAttribute.
 	 */
 	String name;
 	String source;
@@ -107,12 +111,90 @@
 	}
 	
 	/**
+	 * Returns the subattributes of this object in the order they were added,
+	 * which is also the order they are wrapped in. The returned list is a read-only
+	 * view; use <code>addAttribute</code> and <code>removeAttribute</code> to change it.
+	 * 
+	 * @return an unmodifiable view of this objects subattributes.
+	 */
+	public List getAttributes() {
+		return Collections.unmodifiableList(subAttributes);
+	}
+	
+	/**
+	 * Returns the elements of this object in the order they were added,
+	 * which is also the order they are wrapped in. The returned list is a read-only
+	 * view; use <code>addElement</code> and <code>removeElement</code> to change it.
+	 * 
+	 * @return an unmodifiable view of this objects elements.
+	 */
+	public List getElements() {
+		return Collections.unmodifiableList(myElements);
+	}
+	
+	/**
 	 *  Adds an subattribute of this object.
 	 * 
 	 * @param leadAttribute this objects new subattribute.
+	 * @throws IllegalArgumentException if <code>leadAttribute</code> is this object or
+	 * 				already contains this object at any depth, since wrapping such a
+	 * 				tree would never end.
 	 */
 	public void addAttribute(MyLeadAttrData leadAttribute) {
+		if(leadAttribute == this || (leadAttribute != null && leadAttribute.containsAttribute(this)))
+			throw new IllegalArgumentException("Adding attribute " + leadAttribute.getName()
+					+ " to " + name + " would create a cycle");
 		subAttributes.add(leadAttribute);
+	}
+	
+	/**
+	 * Returns the first direct subattribute whose name equals <code>attrName</code>.
+	 * Only this objects own subattributes are searched, not their subattributes.
+	 * 
+	 * @param attrName
+	 * 				name of the subattribute to look for.
+	 * @return the matching subattribute, or <code>null</code> if there is none.
+	 */
+	public MyLeadAttrData getAttribute(String attrName) {
+		Iterator attrIt = subAttributes.iterator();
+		while(attrIt.hasNext()) {
+			MyLeadAttrData child = (MyLeadAttrData)attrIt.next();
+			if(child != null && sameValue(attrName, child.name))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct subattribute whose source equals <code>attrSrc</code>
+	 * and whose name equals <code>attrName</code>. Only this objects own subattributes
+	 * are searched, not their subattributes.
+	 * 
+	 * @param attrSrc
+	 * 				source of the subattribute to look for.
+	 * @param attrName
+	 * 				name of the subattribute to look for.
+	 * @return the matching subattribute, or <code>null</code> if there is none.
+	 */
+	public MyLeadAttrData getAttribute(String attrSrc, String attrName) {
+		Iterator attrIt = subAttributes.iterator();
+		while(attrIt.hasNext()) {
+			MyLeadAttrData child = (MyLeadAttrData)attrIt.next();
+			if(child != null && sameValue(attrSrc, child.source) && sameValue(attrName, child.name))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes a direct subattribute from this object. The removed attribute keeps
+	 * its own subattributes and elements.
+	 * 
+	 * @param leadAttribute the subattribute to remove.
+	 * @return <code>true</code> if it was a subattribute of this object.
+	 */
+	public boolean removeAttribute(MyLeadAttrData leadAttribute) {
+		return subAttributes.remove(leadAttribute);
 	}
 	
 	/**
@@ -122,6 +204,16 @@
 	 */
 	public void addElement(MyLeadElementData leadElement) {
 		myElements.add(leadElement);
+	}
+	
+	/**
+	 * Removes an element from this object.
+	 * 
+	 * @param leadElement the element to remove.
+	 * @return <code>true</code> if it was an element of this object.
+	 */
+	public boolean removeElement(MyLeadElementData leadElement) {
+		return myElements.remove(leadElement);
 	}
  
 	/**
@@ -174,8 +266,9 @@
 		// process the subattributes
 		if(subAttributes.size() > 0) {
 			Iterator attrIt = subAttributes.iterator(); 
-			// Recursion covers nesting of any depth. An attribute must not contain itself,
-			// directly or indirectly, or the recursion never ends.
+			// Recursion covers nesting of any depth. addAttribute refuses an attribute that
+			// would contain itself, directly or indirectly, so the recursion always ends as long
+			// as subAttributes is only filled through addAttribute.
 			while(attrIt.hasNext()) 
 				attribute.append(((MyLeadAttrData)attrIt.next()).wrapSubAttribute());
 		}
@@ -188,4 +281,30 @@
 		attribute.append("</fc:attr>");
 		return attribute.toString();
 	}
+	
+	/**
+	 * Tells whether <code>leadAttribute</code> is a subattribute of this object
+	 * at any depth. Objects are compared by identity.
+	 * 
+	 * @param leadAttribute the attribute to look for.
+	 * @return <code>true</code> if it is reachable through this objects subattributes.
+	 */
+	public boolean containsAttribute(MyLeadAttrData leadAttribute) {
+		Iterator attrIt = subAttributes.iterator();
+		while(attrIt.hasNext()) {
+			MyLeadAttrData child = (MyLeadAttrData)attrIt.next();
+			if(child == leadAttribute)
+				return true;
+			if(child != null && child.containsAttribute(leadAttribute))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two values that may be <code>null</code>.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
